The quiz helpers in the deep-study tests fail badly when the data and the screen disagree. If a question shown on screen has no row in the quiz table, or no option matches the stored answer, `answer()` quietly taps nothing and moves on. The score then comes out wrong, or a null blows up far from the cause. If Next stops advancing, the loop never ends and the run hangs. Each of these cases should instead fail at once, with a message naming the table and the question involved, so a broken quiz or a bad table is easy to find.

`answer()` loops while `option_layout` is visible. Each pass reads the question text from `R.id.q` and looks up its stored answer with `stored()`. It then walks the four options, taps the first one whose match against the answer equals `asked <= right`, breaks, and taps Next. Its own comment admits the weak spot: the loop stops only when the score screen hides `option_layout`, and otherwise it never returns.

There are three quiet failure paths. First, `stored()` returns whatever `Host.row` gives, and for a question text with no row in the table that is probably null. Indexing `[1]` then throws a bare NullPointerException that names neither the table nor the question. Second, if the stored answer text matches no option while `asked <= right`, the for loop finishes without tapping anything and Next is tapped on an unanswered question. The test then fails later on a score such as 85% instead of 100%, far from the real cause. Third, if Next ever fails to advance, for example because a pick is required and none was made, the loop runs forever and hangs the test run.

I will check each one where it happens. In `stored()` I keep the row in a local and assert it is non-null. The message names the table and the question text, then the helper returns the row as before. The caller that looks up the "everyDayscience" table elsewhere gets the same array whenever a row exists. Only the no-row case changes, and it now becomes a clear assertion failure instead of a later NPE.

In `answer()` I record which option text was picked. After the for loop, `assertNotNull` on that pick fails with the table, the question number `asked` and the question text. After tapping Next, I assert that it is not the case that the option layout is still visible and `R.id.q` still shows the same question. That turns the hang into a failure on the first pass that does not advance. On the last question Next shows the score and hides the layout, so the check passes there.

I considered capping the loop at some fixed number of passes instead. Any cap would be a number the tests do not otherwise rely on. The same-question check ties the guard to what the quiz actually does, and it catches the stall on the first pass rather than after many. A quiz that cycles through different questions forever would still slip past, but with the no-pick check in place a pick is always made, so that would be a real app bug rather than a helper bug.

The same weakness sits in `aWrongPickIsMarkedRedAndTheRightAnswerGreen`. There `right` and `wrong` start as null and are set by matching option text. If nothing matches the stored answer, `wrong.getText()` still works but `right.getBackground()` throws an NPE. I add `assertNotNull` for both before the first tap. The test needs `assertNotNull` imported, next to the other static asserts.

Two examples. The Chemistry "Solutions" run with `right = 2` answers questions 1 and 2 right and picks a wrong option from question 3 on, giving 28%. With healthy data that is unchanged, because every pass picks an option and Next advances. Now suppose a BiologyDeepQuiznew answer is stored with a trailing space, so no option equals it. Today the first pass taps nothing, presses Next, and the 100% assertion later fails with a different percentage. With the new checks the first pass fails with "BiologyDeepQuiznew question 1 has no option to pick for: …" and the question text.

The loop's comment about never returning becomes false, so I rewrite it to say each pass must tap an option and Next must move on. No existing assertion is loosened. The return value still counts questions shown, so the check that exactly seven questions were shown in the topic-quiz test stays meaningful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,23 @@
         // treat as the question number ("8" for the first topic question), and index 1 is field7,
         // the answer text. The table name is joined in directly, so it must be one of the fixed
         // names in QUIZZES or the tests.
-        return Host.row("SELECT field1, field7 FROM " + table + " WHERE field2 = ?", question);
+        // A question shown on screen with no row in the table fails here, naming both, instead of
+        // as a null later on.
+        String[] row = Host.row("SELECT field1, field7 FROM " + table + " WHERE field2 = ?", question);
+        assertNotNull(table + " has no row for question: " + question, row);
+        return row;
     }
 
     /** Answers each question shown, the first `right` of them right, until next shows the score. */
     private int answer(Activity test, String table, int right) {
         int asked = 0;
-        // The loop stops only when the score screen hides option_layout; if it never hides, this
-        // never returns.
+        // The loop stops when the score screen hides option_layout. Each pass must tap one option
+        // and Next must move to another question, or the loop fails instead of spinning forever.
         while (test.findViewById(R.id.option_layout).getVisibility() == View.VISIBLE) {
             asked++;
-            String answer = stored(table, Host.text(test, R.id.q))[1];
+            String question = Host.text(test, R.id.q);
+            String answer = stored(table, question)[1];
+            String picked = null;
             for (TextView option : options(test)) {
                 // Relational operators bind tighter than ==, so this reads (text equals answer) ==
                 // (asked <= right). While asked <= right it taps the matching option; after that
@@ -80,11 +87,18 @@
                 // are answered right and question 3 gets a wrong pick. The break keeps it to one
                 // tap per question.
                 if (option.getText().toString().equals(answer) == asked <= right) {
-                    Host.tap(test, option.getText().toString());
+                    picked = option.getText().toString();
+                    Host.tap(test, picked);
                     break;
                 }
             }
+            // No tap means the stored answer matched no option (or every option), so the score
+            // would come out wrong without saying why.
+            assertNotNull(table + " question " + asked + " has no option to pick for: " + question, picked);
             Host.tap(test, "Next");
+            assertFalse(table + " question " + asked + " is still shown after Next: " + question,
+                    test.findViewById(R.id.option_layout).getVisibility() == View.VISIBLE
+                            && question.equals(Host.text(test, R.id.q)));
         }
         // The count of questions shown, so callers can check how many a topic asks.
         return asked;
@@ -202,6 +216,8 @@
                 wrong = option;
             }
         }
+        assertNotNull("no option matches the stored answer: " + answer, right);
+        assertNotNull("every option matches the stored answer: " + answer, wrong);
         Host.tap(test, wrong.getText().toString());
         assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
         assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
